Car history records keep mileage as raw text, so any screen that wants to sort, compare or show it as a number has to parse it itself. Every caller would then handle blanks, stray spaces, thousands separators and trailing unit text in its own way. Today nothing stops an unset value from reaching the list as the text "null". The record should offer one dependable numeric reading of its mileage, a clean display form with a caller-chosen placeholder, and an ordering by mileage. The stored text and its existing accessors must stay exactly as they are.

The record holds Mileage as a plain String with an ordinary getter and setter, and the comment above the field already warns that numeric use needs parsing that copes with null or non-numeric text. No such parsing exists in the class. The adapter that builds the order history list only does "" + bean.getMileage(), so it shows whatever text arrived. An unset field turns into the four letters "null", and nothing can sort or compare those values as numbers.

The field itself has to stay a String. The class is Serializable with no declared serialVersionUID, and the server payload sets the value through setMileage. Retyping the field would break the payload mapping and the serialized form at once. So I leave the field, getMileage and setMileage alone, and add reading methods on top of the stored text.

The core is one method, parseMileage, that returns a BigDecimal or null. I choose BigDecimal over double so that a value like "12.50" keeps its exact digits and nobody sees binary rounding in a display string. Returning null, not a sentinel such as -1 or NaN, makes the "not readable" case impossible to mistake for a real reading. This is still a record of numbers that mean something to the user.

The parsing rules need to be stated exactly. First I trim the text and drop every comma, treating commas as thousands separators. That matches how grouped figures are normally written for this market. It does mean a decimal comma such as "1,5" reads as 15, and the method's comment says so plainly. Next I scan from the start, accepting digits and at most one decimal point, and I stop at the first other character. That lets a trailing unit or a second point fall away. The result counts only if at least one digit was seen. Otherwise the method returns null, which covers an empty string, whitespace alone, a lone ".", a leading minus sign and text that starts with letters.

BigDecimal accepts the prefix shapes this loop can produce. "5." parses as 5 and ".5" as 0.5. Since only digits and one point ever reach the constructor, it cannot throw NumberFormatException here. That matters because a bean getter-style method blowing up inside a list adapter would be far worse than a placeholder.

For display I add formatMileage, which takes the fallback text as a parameter. It returns the parsed value without trailing zeros in plain notation. Plain notation is needed because stripTrailingZeros turns 12000 into 1.2E+4, and toPlainString brings it back to "12000". Zero gets its own branch that returns "0". Some older runtimes leave "0.00" untouched when stripping zeros, and I do not want that to depend on the platform. I let the caller pick the fallback instead of fixing one inside the bean, because the list and any detail screen may well want different placeholders.

hasMileage is a thin convenience over parseMileage, so callers can hide a mileage row without parsing twice in their own code. compareMileageTo gives the ordering: lower mileage first, unreadable records after every readable one, and two unreadable records equal. Putting unreadable values last keeps real figures at the top of a sorted list. Treating them as zero would mix them in with genuinely new cars. The method compares with BigDecimal.compareTo, not equals, so 12.5 and 12.50 count as equal.

None of the new method names starts with get or is, and formatMileage and compareMileageTo take arguments. A JSON binder that discovers properties through getters would therefore not pick up any new property when this bean is written out. The fields are untouched, so reading the server payload works exactly as before.

There is one serialization point I must be honest about in the class comment. The derived serialVersionUID depends on the non-private methods as well as the fields, so adding public methods changes it just as adding a field would. The existing comment only mentions fields. I correct it so that it names both. As far as I can tell these records are probably only handed between screens of a running app rather than written to lasting storage, but I still want the comment to state the rule correctly.

Other comments change as well. The file header says every getter and setter stores or returns its value unchanged, which stays true, and I add a sentence that the mileage text can also be read as a number. The comment on the Mileage field currently says numeric use needs parsing. It becomes a note that the field stays as received and that parseMileage and formatMileage do that parsing. BigDecimal needs an import from java.math next to the existing Serializable import.

Here are two worked inputs. Take Mileage set to " 12.50km". Today getMileage returns " 12.50km" and the adapter shows that text with its leading space. With the new methods, parseMileage returns 12.50, hasMileage is true and formatMileage("--") gives "12.5". Now take Mileage never set. Today getMileage is null and "" + null yields "null". parseMileage returns null, hasMileage is false, formatMileage("--") returns "--", and compareMileageTo against a record holding "3" returns 1, so the unset record sorts after it. A grouped value "12,000" parses to 12000 and formats as "12000".

A test should pin down every branch named above. That means null, empty, whitespace alone, "." alone, "-3", "abc" and "km12" all give null. It also means "5." gives 5, ".5" gives 0.5, "1.2.3" gives 1.2, "12,000" gives 12000, and " 12.50km" gives 12.50. For formatting, "0.00" must give "0" and "12000" must give "12000", never an exponent form. For ordering, a test needs readable against readable in both directions, readable against unreadable in both directions, two unreadable records returning 0, and "12.5" against "12.50" returning 0. getMileage must still return the raw text byte for byte.

The adapter line that concatenates getMileage is not part of this class, and this change does not switch it over. Its output stays what it is today until someone chooses to call formatMileage there with a placeholder of their liking.

@@ -3,16 +3,18 @@
  * auction, buyer, price, registration, location, rank and report fields, and each getter and
  * setter stores or returns its value unchanged. The class implements Serializable, so Java object
  * serialization can write instances, including every non-transient field listed here. Fields never
- * set keep Java defaults: null for objects and 0 for ints.
+ * set keep Java defaults: null for objects and 0 for ints. Besides the plain accessors, the mileage
+ * text can be read as a number, formatted for display and used to order records.
  */
 package com.velvimex.ui.mycyp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to read back with InvalidClassException.
+ * removing or retyping a field, or changing the set of non-private methods, changes that value,
+ * and instances serialized before the change then fail to read back with InvalidClassException.
  */
 public class MarketHistoryCarBean implements Serializable {
 
@@ -52,8 +54,8 @@
     private String CarLocation;
     private String License;
     /**
-     * Mileage is a String in this class, so any numeric use needs parsing that copes with null or
-     * non-numeric text.
+     * Mileage stays a String exactly as received. parseMileage and formatMileage read it as a
+     * number and cope with null or non-numeric text.
      */
     private String Mileage;
     private int OperatorCash;
@@ -248,6 +250,77 @@
         this.Mileage = Mileage;
     }
 
+    /**
+     * Reads Mileage as a number. Surrounding whitespace is ignored, commas are treated as thousands
+     * separators (so "1,5" reads as 15), and any text after the leading number, such as a unit or a
+     * second decimal point, is dropped. Returns null when Mileage is null, blank or does not start
+     * with a digit or a decimal point followed by a digit.
+     */
+    public BigDecimal parseMileage() {
+        if (Mileage == null) {
+            return null;
+        }
+        String text = Mileage.trim().replace(",", "");
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(text.substring(0, end));
+    }
+
+    /**
+     * Tells whether Mileage can be read as a number by parseMileage.
+     */
+    public boolean hasMileage() {
+        return parseMileage() != null;
+    }
+
+    /**
+     * Returns the parsed mileage in plain notation without trailing zeros, such as "12.5" for
+     * " 12.50km" or "12000" for "12,000", or the given fallback when Mileage cannot be read as a
+     * number.
+     */
+    public String formatMileage(String fallback) {
+        BigDecimal value = parseMileage();
+        if (value == null) {
+            return fallback;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Orders this record against another by parsed mileage, lower first. Records whose mileage
+     * cannot be read sort after all readable ones, and two unreadable ones compare equal. Values
+     * that differ only in trailing zeros, such as "12.5" and "12.50", compare equal.
+     */
+    public int compareMileageTo(MarketHistoryCarBean other) {
+        BigDecimal mine = parseMileage();
+        BigDecimal theirs = other.parseMileage();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public int getOperatorCash() {
         return OperatorCash;
     }
